A mistyped password for a protected PDF is never recovered from on the import success screen. Whatever the user types is kept at once: the translate button carries on with the wrong password, and the menu actions show the password error on every later tap without asking again. The only way out is to leave the screen.

A password should count only once it opens the file. After a wrong one, the user should see the existing error and be asked again, for the translate button and menu actions alike. Files failing for another reason should continue with the typed password.

The fault starts in the two confirm handlers. In both `toFunction` and `doTranslate`, the `onConfirm` lambda of `InputPwdDialog` assigns `pwd` to `password` and immediately starts the action again. Nothing has tried that password on the file at this point. The field has only one unknown state, which is null, so a wrong value looks exactly like a good one to all the code that reads it afterwards.

The two paths then go wrong in different ways. `doTranslate` guards its probe with `password == null && fileExtension == "pdf"`, so on the second run it skips the probe and continues to `consumeFreeTimeIfNeeded` and the `when` over `fileType` with the bad value. `toFunction` does notice, because its known-password branch calls `LocalPicToPDF.getPageCount` and catches `BadPasswordException`. It shows `R.string.pdf_password_error` and returns, but it leaves `password` as it is.

Take a PDF called report.pdf with 12 pages whose password is "alpha", and a user who types "beta". Today the translate button stores "beta", restarts, finds `password` non-null and goes on with "beta". If the user taps a menu action instead, "beta" is stored, `getPageCount` throws, the toast appears and the method returns. The next tap finds "beta" still in the field, takes the same branch and shows the same toast. No later tap reaches the dialog, because the dialog sits behind the null case.

The smallest repair would be to set `password` back to null in the `catch` inside `toFunction`. That frees the menu actions, but the translate button would still proceed with "beta", since it never checks anything. Adding a second check to `doTranslate` would fix that too, at the price of one more copy of logic that already exists twice. The two probes have drifted apart precisely because they are separate, so I want a single one.

I therefore give the PDF step its own method, `preparePdf`, which both entry points call with a lambda that restarts their own action. It returns true when the action may go on, and false when the dialog has been shown and the caller must stop. For a file whose extension is not "pdf", or a PDF whose `password` is already known, it returns true straight away, which matches what the guards do now.

The dialog goes into `askPdfPassword`. Its confirm handler tries the typed value with `getPageCount` first, which is the same call and the same exception that `toFunction` already relies on. Only an accepted value is written to `password`, and only then does `onUnlocked` run. On `BadPasswordException` it shows the existing error toast and opens a fresh dialog, so `password` stays null the whole time. This gives the field a firm meaning: for a PDF, a password that iText has rejected never gets into it.

With the new code, "beta" for report.pdf makes `getPageCount` throw, the toast appears, the dialog comes back and `password` is still null. Typing "alpha" next returns 12, which goes into `pageCount`, then `password` becomes "alpha" and the action restarts. This time `preparePdf` returns true without opening the file. If the user dismisses the second dialog instead, nothing has been stored, and the next tap on any action probes the file and asks again.

The page count has to outlive a single call now, because the check happens in the confirm handler, before the action runs a second time. I turn the local `pageCount` of `toFunction` into a private field of the same name that starts at 0. Keeping the name means that the probe and the action that needs the count can go on using it as they do. A later tap with a known password also no longer has to read the file again just to count pages.

`toFunction` itself splits in two. The first half keeps its checks and ends by calling `preparePdf`. The part that starts at the second `consumeFreeTimeIfNeeded(data.ocrType)` and branches on `ocrType.ordinal` becomes `runFunction`. I prefer this to moving the probe to the bottom of the class, because the existing probe can stay in place with its comments, and the routing becomes a method with one job. The `ocrType` value with its OCR_ALL default is passed in, so it is not worked out twice.

The access check and the free-use calls stay exactly where they are in the sequence. After an accepted password the action starts again from the top, as it does today, so they run again just as before. A rejected password no longer starts the action at all, so none of those calls run for it. That follows from asking again inside the dialog, and the calls themselves do not change.

Failures other than a wrong password need a decision. The probe asks for a password after any exception, so a damaged file also leads to the dialog. If `askPdfPassword` treated every exception as a wrong password, that user would be asked forever. If it let them escape, the translate button could crash where today it continues. So I catch them, print the stack trace as the surrounding code does, and accept what was typed. For the menu actions this is a small change: such an exception escapes from `toFunction` now, and afterwards the action carries on with `pageCount` at whatever the probe left, which is normally 0.

An empty confirmation follows the same rule. For a protected file, "" is tried like any other value and is most likely rejected, so the user is asked again, whereas now it would be stored and taken to mean that the file opened without a password. The one thing I still have to check is that `InputPwdDialog` closes itself around `onConfirm`. It probably does, because both handlers today finish without dismissing it. Each new attempt uses a new instance, so I am not showing a dialog that is already on its way out.

The comments need care. The one on `password` says that any other value is what the user typed, which is no longer precise, so it should say that the value has been tried first. The one on `doTranslate` says that it reads no page count; the shared step now reads one, and `doTranslate` merely ignores it. On compatibility, `LanguageChangeListener` takes this fragment in its constructor, and a test for shared files taps menu items on it. All the new members are private and `toFunction` keeps its signature, so both go on working.

A test should use a small protected PDF and drive both entry points. After a wrong password it should expect the error toast, a second dialog and no navigation, and after the right one the action should run once. A second case should dismiss the dialog after a wrong entry, tap a different action and expect to be asked again. I would also cover an unprotected PDF, where no dialog may appear, and a protected PDF with several pages sent to an action that depends on the count, since that count now comes from the confirm handler.

@@ -76,11 +76,15 @@
      */
     private val filePath: String by lazy { arguments?.getString("paramOne") ?: "" }
     /**
-     * Null means the PDF has not been probed yet. An empty string means it opened without a
-     * password. Any other value is what the user typed into InputPwdDialog. Non-PDF files keep
-     * null, and that null is passed on as is by `openTranslation`.
+     * Null means it is not known yet how to open the PDF. An empty string means it opened without
+     * a password. Any other value was typed into InputPwdDialog and is kept only after it has been
+     * tried on the file. Non-PDF files keep null, and `openTranslation` passes that null on as is.
      */
     private var password: String? = null
+    /**
+     * Pages of the PDF, set together with `password`. It stays 0 when the count cannot be read.
+     */
+    private var pageCount = 0
     /**
      * Overwritten in `initView` for every file type; both values are handed to LanguageDialog.
      */
@@ -283,18 +287,20 @@
             consumeFreeTimeIfNeeded(data.ocrType)
         }
 
-        var pageCount = 0
+        if (!preparePdf { toFunction(data) }) {
+            return
+        }
+        runFunction(data, ocrType)
+    }
+
+    /**
+     * Finds out how to open a PDF and how many pages it has. Returns true when the caller may go
+     * on, and false when it must stop because the password dialog is shown.
+     */
+    private fun preparePdf(onUnlocked: () -> Unit): Boolean {
         if (fileExtension == "pdf") {
-            // A known password, including the empty string from an earlier probe, is used to count
-            // pages. A wrong one shows a toast and stops.
-            if (password != null) {
-                try {
-                    pageCount = LocalPicToPDF.getPageCount(filePath, password)
-                } catch (e: BadPasswordException) {
-                    Toaster.showToastResource(R.string.pdf_password_error)
-                    return
-                }
-            } else {
+            // A known password, including the empty string from an earlier probe, needs no probe.
+            if (password == null) {
                 var needInputPwd = false
                 try {
                     // The document is opened and closed to learn whether it needs a password and
@@ -320,17 +326,11 @@
                     needInputPwd = true
                 }
 
-                // After the user confirms, the password is stored and `toFunction` starts again
-                // from the top with the same item. It then takes the known-password branch, and
-                // the access check runs again.
+                // Once a password is accepted, `onUnlocked` starts the caller's action again from
+                // the top, so the access check runs again.
                 if (needInputPwd) {
-                    val inputPwdDialog = InputPwdDialog()
-                    inputPwdDialog.onConfirm = { pwd ->
-                        this.password = pwd
-                        toFunction(data)
-                    }
-                    inputPwdDialog.show(baseActivity)
-                    return
+                    askPdfPassword(onUnlocked)
+                    return false
                 } else {
                     // Marks the file as openable without a password, so later taps skip the probe.
                     password = ""
@@ -338,6 +338,41 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * Tries the typed password on the file before keeping it. A wrong one shows a toast and asks
+     * again, and `onUnlocked` runs only after a password is accepted.
+     */
+    private fun askPdfPassword(onUnlocked: () -> Unit) {
+        val inputPwdDialog = InputPwdDialog()
+        inputPwdDialog.onConfirm = { pwd ->
+            val accepted = try {
+                pageCount = LocalPicToPDF.getPageCount(filePath, pwd)
+                true
+            } catch (e: BadPasswordException) {
+                false
+            } catch (e: Exception) {
+                // The password is not at fault here, so asking again would never end.
+                e.printStackTrace()
+                true
+            }
+            if (accepted) {
+                password = pwd
+                onUnlocked()
+            } else {
+                Toaster.showToastResource(R.string.pdf_password_error)
+                askPdfPassword(onUnlocked)
+            }
+        }
+        inputPwdDialog.show(baseActivity)
+    }
+
+    /**
+     * Opens the screen for a menu item whose access and PDF checks have passed.
+     */
+    private fun runFunction(data: HomeMenu, ocrType: RCOcrType) {
         consumeFreeTimeIfNeeded(data.ocrType)
         // Branches are keyed by the RCOcrType ordinal
         when (ocrType.ordinal) {
@@ -469,7 +504,8 @@
 
     /**
      * Runs the top action. It follows the same access check and password probe as `toFunction`,
-     * but it reads no page count and uses the file type rather than an ordinal to pick the screen.
+     * but it ignores the page count and uses the file type rather than an ordinal to pick the
+     * screen.
      */
     private fun doTranslate() {
         AnalyticsTracker.trackClick("导入文件成功", "", "", getString(topFunc.nameRes))
@@ -477,41 +513,8 @@
             return
         }
 
-        // The probe runs only for a PDF whose password state is still unknown; after one probe or
-        // one typed password it is skipped.
-        if (password == null && fileExtension == "pdf") {
-            var needInputPwd = false
-            try {
-                PdfReader(filePath).use { reader ->
-                    PdfDocument(reader).apply {
-                        try {
-                            close()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            } catch (e: BadPasswordException) {
-                e.printStackTrace()
-                needInputPwd = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                needInputPwd = true
-            }
-
-            if (needInputPwd) {
-                val inputPwdDialog = InputPwdDialog()
-                // After confirmation `doTranslate` starts over, including the access check, and
-                // this time skips the probe because `password` is no longer null.
-                inputPwdDialog.onConfirm = { pwd ->
-                    this.password = pwd
-                    doTranslate()
-                }
-                inputPwdDialog.show(baseActivity)
-                return
-            } else {
-                password = ""
-            }
+        if (!preparePdf { doTranslate() }) {
+            return
         }
 
         consumeFreeTimeIfNeeded(topFunc.ocrType)
